The sample aspect ratio and the fixed 16:9 and 4:3 modes only count when both measure specs are AT_MOST. Under any other pair the surface follows the raw pixel counts, so anamorphic video looks squeezed and modes 4 and 5 act like mode 0. Every pair of specs should honour the wanted shape. Mode 1 should also fully cover a fixed box, including when the picture already has the box's shape. Otherwise, square-pixel video in the remaining modes keeps its sizes, as do AT_MOST pairs; one pixel of rounding is acceptable for non-square pixels or mode 1.

The size of the surface depends on two things: the shape the picture should have and the limits the parent sets. Today the first is worked out inside the branch where both specs are AT_MOST. That branch picks 16:9 for mode 4, 4:3 for mode 5, and otherwise the video's own ratio multiplied by sar_num over sar_den. The result lives in a local float, targetRatio, and no other branch ever sees it.

The remaining branches go straight to current_video_width and current_video_height. With both sides EXACTLY, with only one side EXACTLY, and with neither side fixed, the sums use raw pixel counts. The comment on the sample ratio fields even states the limit: it applies only when both specs are AT_MOST. A fixed box is a very common way to lay out a player, so the settings are lost where they probably matter most.

A concrete case is a 720 by 576 video with a sample ratio of 16:15, which is meant to be seen as 4:3. In a 1000 by 1000 box with both sides EXACTLY and mode 0, the present lines compare 720 × 1000 with 1000 × 576 and set the height to 576 × 1000 / 720 = 800. The picture comes out as 5:4. The right height for 4:3 is 750. With two AT_MOST specs of the same size the code already arrives at 4:3, so the same video changes shape merely because the parent measures it differently.

Mode 4 shows the gap even with plain pixels. The same video and box in that mode also give 1000 by 800 today, since the both-EXACTLY branch only asks whether the mode is 1. After the change the shape is 16 to 9 and the height is 9 × 1000 / 16, which truncates to 562.

I want the shape decided once, before the branches split, and then used by all of them. The obvious candidate is to move targetRatio up as it stands. I decide against that because the EXACTLY branches rely on integer products and integer division. Feeding them a float could turn an exact result into one that truncates a pixel lower, and square-pixel video in mode 0 would change for no good reason.

So the shape becomes a pair of whole numbers, shapeWidth and shapeHeight. Modes 4 and 5 use 16 and 9, or 4 and 3. Every other mode starts from the video dimensions and, when both sample numbers are positive, multiplies the width by sar_num and the height by sar_den. For the example that is 11520 to 8640, which is exactly 4:3. Without a sample ratio the pair is simply the video size, so the old integer formulas come back with the same quotients.

The pair is held as long. Multiplying a dimension by a sample number and then by a box size goes past the int range quickly: 11520 is harmless, but sample ratios can carry large terms. Only the final quotient is cast back to int. Both members must be positive because they are used as divisors; the video dimensions are probably checked before this point, and the sample numbers are multiplied in only when positive, so the pair adds no new zero.

Rotation needs care for the fixed shapes. Today the AT_MOST branch turns 1.7777778 into 0.5625 and 1.3333334 into 0.75 at 90 or 270 degrees. I keep that rule by flipping the pair. The video's own shape is not flipped there today, and I leave it so. A quarter-turned mode 4 video in the 1000 by 1000 box therefore gets width 9 × 1000 / 16 = 562 and height 1000, where it now gets 1000 by 800.

The AT_MOST branch then only needs the float quotient of the pair. For the fixed shapes, and for square pixels, that is the same float as before. With a sample ratio the old code rounds after each float step, whereas the new one multiplies in integers first, so a product that sits right on a whole pixel could truncate differently by one. I accept that in exchange for having a single place that knows the modes; the alternative is a second copy of the mode selection that can drift away from the first.

With both sides fixed I also have to look at mode 1. Its scale is 1 when the shapes are equal, which leaves the picture at the video's own size: a 1280 by 720 video in a 1920 by 1080 box comes out as 1280 by 720 and does not cover anything. Carrying that over would make matters worse, because the anamorphic example in a 1024 by 768 box now has an equal shape. Today it scales to roughly 1024 by 819 and covers; with a scale of 1 it would suddenly shrink. Equal shapes therefore have to take the box size in this mode.

The two cross products are enough for both behaviours. A fit shortens the side that is too long, covering lengthens the opposite side, and equality leaves widthSize and heightSize alone. This also removes the float scale, whose truncation can in principle land a pixel short of the box. A 1920 by 1080 video in the 1000 by 1000 box gives 1777 by 1000 when covering and 1000 by 562 when fitting. The integer form guarantees that neither side ends up below the box.

With one side fixed only the formula for the free side changes, and the cap for an AT_MOST limit remains as it is. At a fixed width of 1080 the example video yields a height of 864 today and 810 afterwards. With neither side fixed, the height starts from the video's height, is cut by an AT_MOST limit if needed, and the width follows from the shape. Two UNSPECIFIED specs give 768 by 576 instead of 720 by 576, and mode 4 gives 1024 by 576. If the sample ratio is unset, height × width / height returns the video's width exactly.

For callers the interface stays the same. TextureRenderView sets the rotation and mode, calls measure, and hands both getters to setMeasuredDimension, so a corrected shape reaches the view without any work there. Layouts that pass mode 4 or 5 with fixed specs will look different, which is the point. The field comments have to follow: the sample ratio is no longer tied to AT_MOST, and the mode description should say what 4 and 5 mean.

Tests should run the 720 by 576 video with 16:15 through each pair of specs and expect 1000 by 750, 1080 by 810 and 768 by 576 as above. Modes 4 and 5 need a fixed box at 0 and at 90 degrees. Mode 1 needs a wider, a narrower and an equal shape, each time checking that no side is shorter than the box. Finally, a set of square-pixel cases in mode 0 should pin today's numbers, such as 607 for a 1920 by 1080 video at a fixed width of 1080, along with the AT_MOST caps.

@@ -20,7 +20,7 @@
     public int current_video_height;
     /**
      * Sample aspect ratio as numerator and denominator; applied only when both are positive, and
-     * only when both specs are AT_MOST.
+     * only in the modes that follow the video's own shape, so not in 3, 4 or 5.
      */
     public int sar_num;
     public int sar_den;
@@ -33,7 +33,8 @@
     /**
      * Mode codes read by measure: 3 stores the raw specs, 1 covers the box and lets one side
      * overflow, 0, 4 and 5 fit inside the box, and in the both-AT_MOST case any other value also
-     * caps the result at the video's own size.
+     * caps the result at the video's own size. Under every pair of specs 4 means a 16:9 picture
+     * and 5 a 4:3 one, with the two numbers flipped for a quarter-turned video.
      */
     public int aspectRatio;
     public WeakReference<View> view;
@@ -68,33 +69,28 @@
                 int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                // The wanted shape as a pair of whole numbers, shared by every branch below.
+                // 4: fixed 16:9, 5: fixed 4:3, otherwise the video's own shape
+                long shapeWidth = this.current_video_width;
+                long shapeHeight = this.current_video_height;
+                if (this.aspectRatio == 4 || this.aspectRatio == 5) {
+                    int degrees = this.videoRotationDegree;
+                    boolean quarterTurn = degrees == 90 || degrees == 270;
+                    int longSide = this.aspectRatio == 4 ? 16 : 4;
+                    int shortSide = this.aspectRatio == 4 ? 9 : 3;
+                    shapeWidth = quarterTurn ? shortSide : longSide;
+                    shapeHeight = quarterTurn ? longSide : shortSide;
+                } else if (this.sar_num > 0 && this.sar_den > 0) {
+                    // Example: a 720 by 576 video with a sample ratio of 16:15 gives 11520 to
+                    // 8640, which is 4:3.
+                    shapeWidth *= this.sar_num;
+                    shapeHeight *= this.sar_den;
+                }
                 if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
                     float boxWidth = widthSize;
                     float boxHeight = heightSize;
                     float boxRatio = boxWidth / boxHeight;
-                    int ratioMode = this.aspectRatio;
-                    // 4: fixed 16:9, 5: fixed 4:3, otherwise the video's own ratio
-                    float targetRatio = 1.7777778f;
-                    if (ratioMode == 4) {
-                        int degrees = this.videoRotationDegree;
-                        if (degrees == 90 || degrees == 270) {
-                            targetRatio = 0.5625f;
-                        }
-                    } else if (ratioMode != 5) {
-                        // Example: a 720 by 576 video with a sample ratio of 16:15 gives 1.25 × 16
-                        // / 15 ≈ 1.333.
-                        targetRatio = (float) this.current_video_width / this.current_video_height;
-                        int sarNum = this.sar_num;
-                        if (sarNum > 0) {
-                            int sarDen = this.sar_den;
-                            if (sarDen > 0) {
-                                targetRatio = (targetRatio * sarNum) / sarDen;
-                            }
-                        }
-                    } else {
-                        int degrees = this.videoRotationDegree;
-                        targetRatio = (degrees == 90 || degrees == 270) ? 0.75f : 1.3333334f;
-                    }
+                    float targetRatio = (float) shapeWidth / shapeHeight;
                     // targetWider means the wanted shape is flatter than the box, so the width is
                     // the side that limits a fit.
                     boolean targetWider = targetRatio > boxRatio;
@@ -125,34 +121,25 @@
                         height = heightSize;
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                    // Both sides fixed and mode not 1: integer cross products compare shapes
-                    // without dividing and shrink one side; a 1920 by 1080 video in a 1000 by 1000
-                    // box gives height 1080 × 1000 / 1920 = 562, and equal shapes keep both sizes.
-                    if (this.aspectRatio != 1) {
-                        int videoWidth = this.current_video_width;
-                        int videoHeight = this.current_video_height;
-                        width = widthSize;
-                        height = heightSize;
-                        if (videoWidth * heightSize < widthSize * videoHeight) {
-                            width = (videoWidth * heightSize) / videoHeight;
-                        } else if (videoWidth * heightSize > widthSize * videoHeight) {
-                            height = (videoHeight * widthSize) / videoWidth;
-                        }
-                    } else {
-                        int videoWidth = this.current_video_width;
-                        int videoHeight = this.current_video_height;
-                        // Mode 1 scales so the picture covers the box: a video narrower than the
-                        // box scales by width, a wider one by height, an equal shape by 1; the
-                        // same case scales by 1000 / 1080 to about 1777 wide and about 1000 high.
-                        float scale = videoWidth * heightSize < widthSize * videoHeight ? (1.0f * widthSize) / videoWidth : videoWidth * heightSize > widthSize * videoHeight ? (heightSize * 1.0f) / videoHeight : 1.0f;
-                        width = (int) (videoWidth * scale);
-                        height = (int) (videoHeight * scale);
+                    // Both sides fixed: integer cross products compare the shapes. A fit shrinks
+                    // the side that is too long, mode 1 grows the other side instead, and equal
+                    // shapes take the box as it is; a 1920 by 1080 video in a 1000 by 1000 box
+                    // gives height 562 for a fit and width 1777 for mode 1.
+                    long shapeCross = shapeWidth * heightSize;
+                    long boxCross = shapeHeight * widthSize;
+                    boolean cover = this.aspectRatio == 1;
+                    width = widthSize;
+                    height = heightSize;
+                    if (cover ? shapeCross > boxCross : shapeCross < boxCross) {
+                        width = (int) (shapeCross / shapeHeight);
+                    } else if (shapeCross != boxCross) {
+                        height = (int) (boxCross / shapeWidth);
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY) {
-                    // Width fixed: height follows the video's shape and is cut to the limit only
+                    // Width fixed: height follows the wanted shape and is cut to the limit only
                     // when the height spec is AT_MOST; 1080 wide with a 1920 by 1080 video gives
                     // 1080 × 1080 / 1920 = 607.
-                    int scaledHeight = (this.current_video_height * widthSize) / this.current_video_width;
+                    int scaledHeight = (int) (shapeHeight * widthSize / shapeWidth);
                     width = widthSize;
                     if (heightMode == View.MeasureSpec.AT_MOST && scaledHeight > heightSize) {
                         height = heightSize;
@@ -162,7 +149,7 @@
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
                     // Mirror of the fixed-width case: width follows the shape from the fixed
                     // height and is capped only by an AT_MOST width spec.
-                    int scaledWidth = (this.current_video_width * heightSize) / this.current_video_height;
+                    int scaledWidth = (int) (shapeWidth * heightSize / shapeHeight);
                     if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > widthSize) {
                         width = widthSize;
                     } else {
@@ -170,24 +157,17 @@
                     }
                     height = heightSize;
                 } else {
-                    // Neither side fixed and not both AT_MOST: start from the video's own size,
-                    // shrink to an AT_MOST height keeping the shape, then, if the width still
+                    // Neither side fixed and not both AT_MOST: start from the video's own height,
+                    // cut to an AT_MOST height, and take the width from the shape; if that width
                     // exceeds an AT_MOST width, cut it and recompute height from that width.
-                    int videoWidth = this.current_video_width;
-                    int videoHeight = this.current_video_height;
-                    int scaledWidth;
-                    if (heightMode == View.MeasureSpec.AT_MOST && videoHeight > heightSize) {
-                        scaledWidth = (heightSize * videoWidth) / videoHeight;
+                    height = this.current_video_height;
+                    if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
                         height = heightSize;
-                    } else {
-                        scaledWidth = videoWidth;
-                        height = videoHeight;
-                    }
-                    if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > widthSize) {
+                    }
+                    width = (int) (shapeWidth * height / shapeHeight);
+                    if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
                         width = widthSize;
-                        height = (videoHeight * widthSize) / videoWidth;
-                    } else {
-                        width = scaledWidth;
+                        height = (int) (shapeHeight * widthSize / shapeWidth);
                     }
                 }
             }
